The GPS info screen can only be read, never passed on. Someone who wants to send a device's GPS readings to support, or keep them for comparison, has to retype six rows that keep changing, or take a screenshot.

Let the user long-press any of the six values to open the system share sheet with all rows as plain text, one "title: value" line per row in screen order. A value that is empty on screen should appear as a dash in the text. While the device is connecting or the connection has failed, a long press should do nothing.

The screen writes its readings into six `TextView` fields and does nothing further with them. In the connected branch, `speedTextView`, `altitudeTextView` and `hdopTextView` receive the strings from `gpsInfo`, and `setNotConnected` overwrites the rows with a status and dashes. The row setup fills the title, hides `ivSimpleNext` and stores the value view. There is no gesture on the value, so the readings cannot leave the screen except by eye.

That matters because the rows are live. Each connected update writes them again, so a person who retypes them may take the speed from one update and the HDOP from the next. The values are most useful as a set taken at one moment, which is why I want one gesture to hand over all six together rather than only the row under the finger.

I choose the system share sheet over writing straight to the clipboard. A silent clipboard write needs some confirmation, and the `toast` calls here take string resources. I have no suitable text among the resources this code uses, and I want to keep the change inside the fragment. The share sheet is visible feedback in itself, it can lead directly to a mail or chat app, and `Intent.createChooser` accepts a null title, so no new wording is needed.

The gesture goes on the value views. Those are plain `TextView` objects that the fragment already holds, so `setOnLongClickListener` is certain to work on them without any assumption about the row layout. The price is that the title part of a row does not react. A long-clickable `TextView` also takes the touch for itself, which would matter if the whole row had a click action. The HDOP row gets none in its setup, and the other rows are probably the same, since their forward icon is hidden too.

The text is built from the views at the moment of the long press. The alternative is to assemble a report string on every connected update, which does the work repeatedly for a gesture that is rarely used. Reading the views also means that the shared words are the ones on screen, including the localized status and signal strength. Rendering and the long-press listener both run on the main thread, so an update cannot land halfway through the six reads.

Reading the views has one weakness: they cannot say whether their content is real. After `setNotConnected` the rows hold dashes, and a message made of those is useless to whoever receives it. Comparing the status text with a localized string would be fragile, so I keep a boolean, `hasReadings`. The connected branch sets it once the rows are filled, and `setNotConnected` clears it before writing the dashes. Because connecting and a failed connection both go through that method, one assignment covers both cases.

When the flag is false, `shareReadings` returns false. For a long-click listener that means the event is not handled, so no sheet opens and the view does not give the haptic feedback that goes with a handled long press. When it is true, the method starts the chooser and returns true. The listener lambda simply passes this result on.

The flag also has to follow the view's life. It is a field of the fragment, and a fragment can outlive its view. If it stayed true after `onDestroyView`, a recreated view could offer rows that no update has filled yet. Clearing it next to the cancellation of `getGpsInfoJob` keeps it tied to the rows that it describes, and the next connected state sets it again.

Empty values need a decision. The connected branch gives `timeTextView` a dash when the time is empty, but it assigns speed, altitude and HDOP exactly as received. A blank row is tolerable on screen, but a line in a message that ends after the colon looks like a truncated text. I therefore substitute a dash while building the text and leave the rows on screen as they are.

Take a connected update with speed "12", altitude "" and hdop "0.9". Today the speed row shows 12, the altitude row is blank, the HDOP row shows 0.9, and a long press has no effect. With the new behaviour the rows look identical, and a long press on any value opens the share sheet. The last three lines of its text are the speed title with 12, the altitude title with a dash, and the HDOP title with 0.9. If the next state is connecting, `setNotConnected` clears the flag, and the same long press returns false and opens nothing.

Both the listeners and the text need the same six views, and the text also needs their titles. I put these in one helper, `readingRows`, as pairs of title resource and value view, so that the order is stated once and a later row cannot get the gesture while missing from the text. The helper touches `lateinit` fields, so it may only run after the row setup. That is why the listeners are attached directly after the HDOP row, the last one to be bound.

Nothing changes for callers. `GpsInfoStateCollector` calls `renderGetGpsInfoState` and `renderResetState`, whose signatures stay the same, and the existing device tab test only reads the fragment's `dataBinding`. A new test should render a connected state with an empty altitude, long-press one value, and check that the chooser wraps an `ACTION_SEND` intent with six lines in screen order and a dash for altitude. A second test should render a connecting state after that and check that a long press starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.torvatec.ace3.scene.device
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,12 @@
      */
     private var success = false
 
+    /**
+     * True while the rows show values from a connected update. Sharing is only offered then, since
+     * the dashes of the other states are not worth passing on.
+     */
+    private var hasReadings = false
+
     override fun getLayoutRes() = R.layout.ace_fragment_gps_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +114,12 @@
                 ivSimpleNext.visibility = View.GONE
 
                 hdopTextView = tvSimpleState
+            }
+
+            // A long press on any value shares all rows, not just the pressed one. This has to come
+            // after every row above has stored its state view.
+            readingRows().forEach { (_, valueTextView) ->
+                valueTextView.setOnLongClickListener { shareReadings() }
             }
         }
 
@@ -148,6 +161,7 @@
                 speedTextView.text = gpsInfo.speed
                 altitudeTextView.text = gpsInfo.altitude
                 hdopTextView.text = gpsInfo.hdop
+                hasReadings = true
 
                 if (success) {
                     toast(R.string.comfirm_gps_reset)
@@ -168,6 +182,7 @@
      * an earlier connected state don't linger.
      */
     private fun setNotConnected(statusRes: Int) {
+        hasReadings = false
         connectionStateTextView.setText(statusRes)
         sensitivityStrengthTextView.text = "-"
         timeTextView.text = "-"
@@ -196,6 +211,9 @@
         // The loop runs in the fragment's lifecycleScope, not the view's, so without this cancel
         // it would keep dispatching after the views are gone.
         getGpsInfoJob?.cancel()
+        // The rows are gone too, so a recreated view has nothing to share until the next connected
+        // update fills it.
+        hasReadings = false
     }
 
 
@@ -212,6 +230,49 @@
         this.success = isSuccess
     }
 
+
+    /**
+     * The title resource and value view of each row, in the order they appear on screen. Only valid
+     * once onViewCreated has bound the value views.
+     */
+    private fun readingRows(): List<Pair<Int, TextView>> = listOf(
+        R.string.gps_connection to connectionStateTextView,
+        R.string.signal_strength to sensitivityStrengthTextView,
+        R.string.time to timeTextView,
+        R.string.speed to speedTextView,
+        R.string.altitude to altitudeTextView,
+        R.string.hdop to hdopTextView
+    )
+
+    /**
+     * Opens the system share sheet with the current rows as plain text. Returns false without
+     * opening anything when there are no readings, so the long press counts as not handled.
+     */
+    private fun shareReadings(): Boolean {
+        if (!hasReadings) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gps_info))
+            putExtra(Intent.EXTRA_TEXT, buildReadingsText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * One "title: value" line per row, read from the views so the text matches the screen. A row
+     * that is blank on screen gets a dash here, so its line doesn't look cut off.
+     */
+    private fun buildReadingsText(): String {
+        return readingRows().joinToString("\n") { (titleRes, valueTextView) ->
+            val value = valueTextView.text.toString().ifEmpty { "-" }
+            "${getString(titleRes)}: $value"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
